Whenever the parking map's view is rebuilt, the user loses where they were looking. This happens on rotation, when the activity is restored, and when coming back from the rent-parking screen or the login screen. The map jumps back to the default Astana view at zoom 12, then possibly jumps again to the user's last known location or asks for location permission once more. Someone who panned to a district and opened a parking has to find that area again. The map should come back showing the area the user last left. Only a genuinely first opening should start at the default view and centre on the user.

Today the ready callback always does the same thing. Once the map fragment hands over the map, it moves the camera to 51.169392, 71.449074 at zoom 12, installs the marker click listener and calls checkLocationsPermissions. That method either launches the permission request or calls cameraUserPosition, which turns on the location dot and, if a last location exists, moves the camera there at zoom 15. Nothing remembers where the camera was. Every new view therefore starts from scratch. That covers a rotation, a restored process and a return from nav_parkings or nav_login, where the fragment instance survives on the back stack but its view is recreated.

The cause is simply that the camera position is never recorded anywhere. The fragment keeps no field for it and writes nothing to the saved state. The fix needs two pieces. I have to capture the position while the map is alive, and I have to feed it back in the ready callback instead of the default coordinates.

For capturing, the obvious idea is to read gMap.getCameraPosition() in onSaveInstanceState. That is fragile. For a fragment on the back stack, the save can run after the view is gone. Also, the child SupportMapFragment is torn down before this fragment's own onDestroyView, so querying the map object at that point is unsafe. I prefer a camera-idle listener that copies the position into a field every time the camera settles. onSaveInstanceState then only writes plain values from that field and never touches the map. The listener also fires after the initial default move, so the field is filled even if the user never pans.

For the saved state I store latitude and longitude as doubles and zoom as a float, under three keys private to this fragment. CameraPosition.fromLatLngZoom rebuilds the position when the bundle is read back in onViewCreated. Bearing and tilt are not kept; this code never sets them, but the map's default gestures let the user rotate and tilt it, and that is lost. I read the bundle only when the latitude key is present. If the bundle is null or lacks the key, whatever the field already holds stays. That matters for the back-stack case: savedInstanceState is null there, but the same fragment instance still has the position from its previous view. The restore happens in onViewCreated, before initView calls getMapAsync, so the field is set before the ready callback can run.

In the ready callback I branch on the field. With a position present, the camera moves straight to it through CameraUpdateFactory.newCameraPosition. With none, the old path runs unchanged: the default Astana move followed by checkLocationsPermissions. In the restored branch I deliberately skip checkLocationsPermissions. Calling it would either pull the camera to the user's last location, undoing the restore, or pop the permission dialog again for a user who already refused it. The user can still press btnMyLocation, which keeps calling checkLocationsPermissions as before.

Skipping that call has one cost. Today the location dot is switched on only inside cameraUserPosition, so after a restore the dot would disappear even with permission granted. I add a small helper that checks fine or coarse permission with ContextCompat.checkSelfPermission. If either is granted, it enables the location layer and hides the map's own location button, exactly as cameraUserPosition does, but without fetching a location or moving the camera. It carries the same MissingPermission suppression, which is justified here by the explicit check. The marker click listener and subscribeObservers keep their place, so pins and the clickedItem flow behave as before.

As an example, suppose a user with location granted pans to 51.12, 71.43 at zoom 15 and rotates the device. Currently the new view shows 51.169392, 71.449074 at zoom 12, and a moment later the last known location at zoom 15. With the change, the idle listener has stored 51.12, 71.43, 15. The bundle carries these values, and the rebuilt map opens at exactly that spot with the dot still shown.

Second example: a user who refused location taps a pin, rents, and comes back from nav_parkings. Currently the map resets to the default view and the permission request is launched again. After the change, the retained field restores the last view and no request appears.

Edge cases: the very first opening has no field value and no bundle, so it behaves exactly as today. If the map never becomes ready, the field holds only what was read back from the bundle or kept from an earlier view, and otherwise stays null and nothing is saved, which is harmless. If the permission callback's denial branch moves the camera to Astana, the idle listener records that too. The keys exist only in this fragment's instance state, so no stored format that a server relies on is touched. The marker map, the observers and the navigation paths need no change. I also need the CameraPosition import.

A test should pin down three things. First, a fresh start still moves to the default coordinates at zoom 12 and goes through the permission check. Second, a bundle with saved latitude, longitude and zoom makes the ready callback move to those values and skip the permission request. Third, onSaveInstanceState writes the most recent idle position and writes nothing before the map has ever been ready. A manual check on a device covers rotation and returning from the rent screen. In both, the dot should stay visible when permission is granted.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -86,6 +87,17 @@
     private GoogleMap gMap;
 
     private FusedLocationProviderClient fusedLocationClient;
+
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LON = "camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    /**
+     * Last position the camera settled at, or the one read back from saved state; null until the
+     * map has been shown once, and then the map opens at the default coordinates.
+     */
+    @Nullable
+    private CameraPosition cameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +153,22 @@
                 Log.e("Gmap", "Can't find style. Error: ", e);
             }
 
-            // default Astana position
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.169392, 71.449074), 12));
             gMap.setOnMarkerClickListener(ParkingMapGmsFragment.this);
-            // The camera is placed at the default first, so the map still shows that view if
-            // location is refused or no last location is known.
-            checkLocationsPermissions();
+            // Every time the camera settles its position is kept, so a recreated view can open
+            // where the user left it.
+            gMap.setOnCameraIdleListener(() -> cameraPosition = gMap.getCameraPosition());
+            if (cameraPosition != null) {
+                // Back from another screen, a rotation or a restored process: the user keeps the
+                // view they left, and no permission request or jump to their location follows.
+                gMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                showUserLocationIfGranted();
+            } else {
+                // default Astana position
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.169392, 71.449074), 12));
+                // The camera is placed at the default first, so the map still shows that view if
+                // location is refused or no last location is known.
+                checkLocationsPermissions();
+            }
             // Observers are attached only now because turning parkings into pins needs gMap.
             subscribeObservers();
         }
@@ -166,6 +188,15 @@
         // view is created.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory)
                 .get(ParkingMapViewModel.class);
+
+        // A saved camera wins over the default view; without one, a position kept by this same
+        // instance (back stack) stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            cameraPosition = CameraPosition.fromLatLngZoom(
+                    new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                            savedInstanceState.getDouble(KEY_CAMERA_LON)),
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+        }
 
         initView();
     }
@@ -356,6 +387,19 @@
 
     }
 
+    /**
+     * Shows the location dot when fine or coarse location is already granted, without asking for
+     * permission and without moving the camera.
+     */
+    @SuppressLint("MissingPermission")
+    private void showUserLocationIfGranted(){
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gMap.setMyLocationEnabled(true);
+            gMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+    }
+
     private void createParkingPlacemark(UiParking parking){
 
         // A parking missing either coordinate gets no pin and no entry in markers.
@@ -401,6 +445,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept position is written; the map itself may already be gone at this point.
+        if (cameraPosition != null) {
+            outState.putDouble(KEY_CAMERA_LAT, cameraPosition.target.latitude);
+            outState.putDouble(KEY_CAMERA_LON, cameraPosition.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, cameraPosition.zoom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is released here because its views are gone once the view is destroyed.
